On the LRFD capacity check form, ticking "Override default" on a factor replaces the computed default with the stored custom value, and the default disappears from view. A user cannot see what the default would be, how far the custom value is from it, or that the default has moved since the override was entered.

While a factor is overridden, keep its current default visible read-only together with the percentage deviation from it. Below the four overridable factors, state whether all of them follow the safety class and limit state category or at least one is overridden. Stored values and the checkboxes must behave as they do today.

Each overridable LRFD factor is a row whose left column is chosen by a Boolean observable. When it is false, the form shows the derived default; when it is true, it shows a field bound to the stored feature on the input object. The two are alternatives, so the moment a user overrides a factor, the number they are departing from is gone from the screen.

That matters because the default is not a constant. The resistance factor row is built from the safety class and the material row from the limit state category, and the default observable changes with them. An overridden row is bound only to the stored feature, so it probably keeps its number when the class or category changes, and nothing on the form hints that the number was chosen against a different default.

The only way to check today is to clear the checkbox, read the default and tick it again. Since the checkbox is the same observable that decides between default and custom, clearing it probably discards the custom value, so looking up a reference number can cost the user their input. A read-only comparison avoids that.

I keep the switch itself as it is. The false branch continues to call createDefaultField with the same arguments, and the true branch still binds ov and feature with the same label, field width and label width. What changes is that the true branch goes on to show two read-only fields under the editable one: the default value and the deviation in percent.

I considered a third column beside the checkbox. The rows are deliberately lined up through shared widths, and another column would squeeze all of them even when nothing is overridden. Stacking the comparison in the left column means it takes space only on rows where it has something to say, and it can reuse the same two widths so the values stay in one column.

For the deviation I need the live custom value, not a snapshot taken when the form is built. The binding returned by addField offers its model observable, which is how this editor already obtains the safety class and limit state for the defaults. Reading that and the default inside a ComputedValue makes the percentage follow both the user's typing and a change of class or category, without listeners of my own to attach and detach.

Take a stored value of 1.1 against a default of 1.15. Under the present lines the overridden row shows 1.1 and nothing else. Under the new ones it shows 1.1, then 1.15 as the default, then a deviation of -4.3, because -0.05 divided by 1.15 is about -4.348 percent and I round to one decimal. If the default then becomes 1.0, the stored 1.1 is untouched and the deviation becomes 10.0.

A value of 1.2 against 1.0 shows why the rounding is worthwhile beyond appearance. Floating point subtraction gives something a hair off 0.2, and the raw percentage would carry a tail of digits. Rounded, it is 20.0. Equal values give exactly 0.0, which is the natural reading for an override that happens to match the default.

The deviation has no meaning in a few cases: no custom value, no default because nothing is selected to derive it from, or a default of zero. In all of these the computed value is null, so the field has no number to show instead of an infinity or an exception from unboxing. I read both observables before testing them, so both are tracked as dependencies even when the first is null and the percentage appears as soon as the missing one arrives.

The computed deviation takes its value type from the default observable. The default is already displayed through addField with that type, so the percentage is handled by the binding framework in the same way and I do not have to assume anything about which other type descriptions it accepts. It does require the default parameter to be declared as a Double observable rather than a wildcard. The resistance factor row already has one to pass, the other three probably do as well, and the method sits in a private helper, so nobody outside is affected.

Row-level information still leaves a reader scanning four rows to learn whether the set is standard. The helper therefore remembers the override observable of every row it builds, and after the last of them it adds a status text driven by whether any is true. I give the selector text for both outcomes: one says that all factors follow the class and category, the other that at least one is overridden and does not follow them. That way the line is never blank, and the form does not depend on how a selector treats a value without content.

The status goes directly after the safety class resistance factor and before the fabrication factor. That position is intentional: the fabrication factor has no computed default, so it should not appear to be covered by a statement about overrides. The any-overridden check may stop at the first true value, which is safe because a ComputedValue records its dependencies afresh on every calculation.

One assumption should be checked in the running editor: the override and default observables have to report their reads to the databinding tracker, as standard observable implementations do. If one did not, the dependent text or percentage would be right when first shown but would not refresh. It is also worth toggling a row several times, since the same default observable is now shown in both branches in turn.

A test should pin the arithmetic: 1.1 against 1.15 gives -4.3, 1.2 against 1.0 gives 20.0, equal values give 0.0, and a null on either side or a zero default gives null. At form level it should confirm that an overridden row shows the editable value plus two read-only ones, that changing the safety class moves the default and deviation but not the stored value, and that the status text switches when the first override is set and returns when the last is cleared. Nothing in the comparison writes to the model, so the stored value should be identical before and after viewing it.

@@ -4,10 +4,15 @@
  * remainder. For LRFD, the safety class and limit state category fields are created first, and
  * their model observables feed DoubleDetail defaults for four factors. Each factor row shows
  * either the computed default read-only or the stored custom value for editing, switched by an
- * "Override default" checkbox backed by SetToDefaultObservableValue. WSD shows only the safety
- * class. A label width of 28em and a field width of 8em are shared so all LRFD rows line up.
+ * "Override default" checkbox backed by SetToDefaultObservableValue. An overridden row also shows
+ * the current default and the deviation from it, both read-only, and a status text below the four
+ * rows tells whether any of them is overridden. WSD shows only the safety class. A label width of
+ * 28em and a field width of 8em are shared so all LRFD rows line up.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.utils.FormSelector;
@@ -24,6 +29,7 @@
 import no.norvanex.sima.riflex.CombinedLoadingApproach;
 import no.norvanex.sima.riflex.RIFLEXPackage;
 
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -86,6 +92,9 @@
 		environmentalLoadEffectFactorField(fields, limitState);
 		materialResistanceFactorField(fields, limitState);
 		addResistanceFactorField(fields, safetyClass);
+		// Placed before the fabrication factor, which has no default and is not covered by the
+		// status.
+		fields.addOverrideStatus();
 		
 		// Fabrication factor has no computed default, so it is a plain field, given the same
 		// widths to align with the overridable rows.
@@ -137,6 +146,10 @@
 		private final IFormCreator form;
 		private final int labelWidthInEm;
 		private final int fieldWidthInEm;
+		/**
+		 * Override state of every row added so far, used by the common status text.
+		 */
+		private final List<IObservableValue<Boolean>> overrides = new ArrayList<>();
 		
 		public OverridableDefaultFields(IFormCreator form, int labelWidthInEm, int fieldWidthInEm) {
 			this.form = form;
@@ -146,9 +159,10 @@
 		
 		/**
 		 * Each call adds one two-column row: the left column switches between a read-only default
-		 * and the editable feature on ov, and the right column holds the override checkbox.
-		 */
-		public <T extends MOAO, U> void addOverridableField(IObservableValue<T> ov, EStructuralFeature feature, String label, IObservableValue<?> defaultValue) {			
+		 * and the editable feature on ov, the latter followed by a comparison with the default, and
+		 * the right column holds the override checkbox.
+		 */
+		public <T extends MOAO, U> void addOverridableField(IObservableValue<T> ov, EStructuralFeature feature, String label, IObservableValue<Double> defaultValue) {
 			EditingDomain editingDomain = form.getContext().getEditingDomain();
 			// Boolean observable over the feature of ov, built with the editing domain and default
 			// value; the same object drives the checkbox and the left column's selector.
@@ -160,9 +174,10 @@
 			
 			// Not overridden: show the derived default instead of the stored feature.
 			selector.createIfValue(false, form -> createDefaultField(form, feature, label, defaultValue));
-			// Overridden: bind the real feature on ov so the user edits the stored custom value.
-			selector.createIfValue(true, form -> form.addField(ov, feature).label(label)
-					.width(fieldWidthInEm).arg("labelWidthHint", labelWidthInEm+"em"));
+			// Overridden: bind the real feature on ov so the user edits the stored custom value, and
+			// keep the default visible below it.
+			selector.createIfValue(true, form -> createCustomField(form, ov, feature, label, defaultValue));
+			overrides.add(setOV);
 			
 			columns[1].addField(setOV).label("Override default");
 		}
@@ -181,5 +196,91 @@
 			.arg("labelWidthHint", labelWidthInEm+"em")
 			.readonly();
 		}
+		
+		/**
+		 * Adds the editable custom value, followed by the default it replaces and the deviation
+		 * between the two.
+		 */
+		private <T extends MOAO> void createCustomField(IFormCreator form, IObservableValue<T> ov, EStructuralFeature feature, String label, IObservableValue<Double> defaultValue) {
+			IValueBinding customField = form.addField(ov, feature).label(label)
+					.width(fieldWidthInEm).arg("labelWidthHint", labelWidthInEm+"em");
+			// The model observable is used so the deviation follows the value while it is edited.
+			IObservableValue<Double> customValue = customField.getModelObservableValue();
+			
+			addComparisonField(form, defaultValue, "Default value",
+					"The value that applies when the default is not overridden");
+			addComparisonField(form, new DeviationFromDefault(customValue, defaultValue), "Deviation from default [%]",
+					"How much the custom value is above (positive) or below (negative) the default value");
+		}
+		
+		private void addComparisonField(IFormCreator form, IObservableValue<Double> value, String label, String tooltip) {
+			form.addField(value)
+			.arg("alignment", "r")
+			.width(fieldWidthInEm)
+			.label(label).tooltip(tooltip)
+			.arg("labelWidthHint", labelWidthInEm+"em")
+			.readonly();
+		}
+		
+		/**
+		 * Adds a text telling whether any of the rows added so far is overridden. Must be called
+		 * after the last row.
+		 */
+		public void addOverrideStatus() {
+			FormSelector selector = form.selectBasedOn(new AnyOverridden(overrides));
+			
+			selector.createIfValue(false, form -> form.addLabel("All factors above follow the safety class and limit state category."));
+			selector.createIfValue(true, form -> form.addLabel("At least one factor above is overridden and does not follow changes to the safety class or limit state category."));
+		}
+	}
+	
+	/**
+	 * Deviation of a custom value from its default in percent of the default, rounded to one
+	 * decimal. The value is null when there is nothing meaningful to compare.
+	 */
+	private static class DeviationFromDefault extends ComputedValue<Double> {
+		private final IObservableValue<Double> customValue;
+		private final IObservableValue<Double> defaultValue;
+		
+		public DeviationFromDefault(IObservableValue<Double> customValue, IObservableValue<Double> defaultValue) {
+			// Same value type as the default, so both are presented in the same way.
+			super(defaultValue.getValueType());
+			this.customValue = customValue;
+			this.defaultValue = defaultValue;
+		}
+		
+		@Override
+		protected Double calculate() {
+			// Both are read before any check so that both are tracked as dependencies.
+			Double customFactor = customValue.getValue();
+			Double defaultFactor = defaultValue.getValue();
+			if (customFactor == null || defaultFactor == null || defaultFactor == 0) {
+				return null;
+			}
+			double percent = (customFactor - defaultFactor) / defaultFactor * 100;
+			return Math.round(percent * 10) / 10.0;
+		}
+	}
+	
+	/**
+	 * True while at least one of the given override states is true.
+	 */
+	private static class AnyOverridden extends ComputedValue<Boolean> {
+		private final List<IObservableValue<Boolean>> overrides;
+		
+		public AnyOverridden(List<IObservableValue<Boolean>> overrides) {
+			super(Boolean.class);
+			this.overrides = overrides;
+		}
+		
+		@Override
+		protected Boolean calculate() {
+			for (IObservableValue<Boolean> override : overrides) {
+				if (Boolean.TRUE.equals(override.getValue())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
